The rule that an unset send-email or send-to-tax status reads as 0 is spelled out separately in each getter of the invoice record. State that rule in one place so the two statuses cannot drift apart. Returned values and stored fields must stay as they are.

StatusSendEmail and StatusSendToTax are boxed Integers that stay null until a setter runs or deserialization supplies a value, and their getters return a plain int. Each getter bridges that gap with its own conditional, testing its field against null and choosing 0 or the field. The two expressions differ only in the field name, which is mentioned twice in each, so one rule lives in two copies. Someone who changes what an unset status means has to find both, and a copied line with one name left unchanged would still compile.

I put the conditional into a small private static method, zeroIfNull, and have both getters pass their field to it. The tempting alternative is to make the fields primitive, or to initialise them to 0, and drop the check. That would erase the difference between "never set" and "set to 0" in the object itself. Under Gson's defaults a null field is left out when written while a 0 is written, so saved or transmitted records could change shape. Keeping the Integer fields avoids that, and a static method adds no field that a serializer could pick up.

Results are the same for every input. With StatusSendEmail null, the present getter returns 0, and zeroIfNull(null) also returns 0. With StatusSendToTax holding 1, the present getter unboxes it to 1, and the shared method does the same. A stored 0 reads as 0 either way, and a negative value passes through untouched, since only null is special. The getter signatures do not change, so callers need no adjustment.

The comment above the two fields currently states the fallback as a property of the getters, so I point it at the shared method, where the rule now sits. A test should pin down that both getters return 0 on an object built with the no-argument constructor, that each returns its own value after its own setter runs, and that setting one leaves the other at 0. That last case is what would catch a getter passing the wrong field.

@@ -29,8 +29,8 @@
     private String FullReceiptNo;
 
     /**
-     * Both stay null until a setter runs or deserialization supplies a value. The int getters
-     * below return 0 while they are still null.
+     * Both stay null until a setter runs or deserialization supplies a value. Until then the int
+     * getters below report what {@link #zeroIfNull(Integer)} gives for an unset status.
      */
     private Integer StatusSendEmail;
     private Integer StatusSendToTax;
@@ -44,11 +44,20 @@
     }
 
     public int getStatusSendEmail() {
-        return StatusSendEmail == null ? 0 : StatusSendEmail;
+        return zeroIfNull(StatusSendEmail);
     }
 
     public int getStatusSendToTax() {
-        return StatusSendToTax == null ? 0 : StatusSendToTax;
+        return zeroIfNull(StatusSendToTax);
+    }
+
+    /**
+     * Reads a send status that may not have been set yet: null counts as 0, any other value is
+     * returned unchanged. The field itself is left null, so an unset status can still be told
+     * apart from a stored 0.
+     */
+    private static int zeroIfNull(Integer sendStatus) {
+        return sendStatus == null ? 0 : sendStatus;
     }
 
     public void setStatusReleaseEInvoice(int statusReleaseEInvoice) {
